Each screen, dream, charging and battery broadcast is handled on its own background thread, and nothing keeps those threads in delivery order. When two broadcasts arrive close together, such as screen off then screen on, or charging then discharging, the later one can be applied first. IndexBuildController is then left with the older state, possibly until the next broadcast. The receiver should apply broadcasts in the order they arrive, and screenOn and charging should not be written by several threads at once. The current state read at startup also must not interleave with broadcast handling.

Today onReceive wraps each intent in a new SafeThread, whose job calls processIntent for that single intent. It then submits the thread and calls shutdown(500L) on it. A single broadcast therefore runs off the main thread, which is good, since it talks to IndexBuildController. The problem is that every broadcast gets its own thread. Nothing decides which thread runs first, and nothing stops two from running dispatchAction at the same time. The screenOn and charging fields are plain booleans, written from whichever thread runs, with no lock and no volatile.

Take a concrete case. SCREEN_OFF arrives and then SCREEN_ON, a moment apart. onReceive builds thread A for SCREEN_OFF and thread B for SCREEN_ON. If B is scheduled first, it sets screenOn to true and calls setScreenOn(true). A then sets screenOn to false and calls setScreenOn(false). The controller ends up believing the screen is off while it is on, and nothing corrects that until another screen or dream broadcast comes in. The same thing can happen with BatteryManager.ACTION_CHARGING followed by ACTION_DISCHARGING. If they run reversed, charging stays true after unplugging. This is worse because the comment in dispatchAction says battery broadcasts can only turn charging on, never off. A lost ACTION_DISCHARGING is therefore not repaired by the next ACTION_BATTERY_CHANGED.

The order in which onReceive itself is called is fine. A receiver registered without a handler gets its callbacks on the main thread, one after another, in delivery order. That is probably how this one is registered. So the order is known in onReceive and lost only when work moves to separate threads. The fix is to capture the order there and have the background side honour it.

I want to keep the SafeThread per broadcast, with the same name, the same submit and the same shutdown(500L). I do not know how SafeThread behaves beyond those calls, and replacing it with an executor of my own would change how this receiver uses threads. Instead, onReceive appends the intent to a FIFO queue, pendingIntents, while still on the main thread. The job each SafeThread runs no longer handles one specific intent. It drains the queue. The drain holds a single stateLock for its whole run, pulling intents one at a time and passing each to processIntent. Only one drainer can work at a time, and the queue is FIFO, so intents are applied in arrival order whichever thread gets the lock first. In the example above, whichever of A or B takes stateLock first finds both SCREEN_OFF and SCREEN_ON queued. It applies them in that order and leaves screenOn true, with setScreenOn(true) as the last call. The other thread finds the queue empty and returns straight away.

I use two locks, not one. The queue has its own monitor because onReceive must add to it from the main thread. The main thread must not wait on stateLock while a drainer is calling into IndexBuildController. So pendingIntents is guarded by synchronizing on itself, and each poll takes that monitor only for the poll. stateLock covers the whole drain loop, including the controller calls. The lock order is always stateLock then pendingIntents, and onReceive only ever takes pendingIntents. No deadlock is possible.

Another option the code suggests is to keep one thread per intent and make dispatchAction synchronized. That stops concurrent writes to screenOn and charging, but it does not restore order. B can still take the monitor before A. Another is to put a sequence number on each intent and drop stale ones. That adds per-action bookkeeping for something a FIFO handles in one place. The queue plus one drain lock is the smallest change that gives both mutual exclusion and ordering.

ArrayDeque does not accept null, so a null intent cannot be queued. I move the null check into onReceive, with the same tag and the same "onReceive() intent is null." message, and return before queueing. The null check at the top of processIntent would then be dead, so I remove it. processIntent keeps its null-action check and its try/catch around dispatchAction, with the same log text. The only visible difference is that the null-intent log now comes from the main thread, not the worker.

The constructor has a related gap. It calls registerReceiver before reading isInteractive and isCharging, so from that moment broadcasts can already be queued and drained. Those drains can overlap with the constructor's writes to screenOn and charging and its setScreenOn and setCharging calls. Because this is published to the system before those writes, a drainer has no guarantee of seeing them either. I wrap the initial read and the two setter calls in synchronized (stateLock). The startup state is then pushed as one step, ordered against any drain, and the fields are written and read only under that lock. stateLock and pendingIntents are final fields with initializers, so they exist before the constructor body runs and the synchronized block can use them. The interpretation of a missing PowerManager or BatteryManager as screen off or not charging is unchanged.

There are a few edge cases. If processIntent ever throws something past its own catch, the synchronized block still releases stateLock. Anything left in the queue is picked up by the next drainer, since every later broadcast starts one. If shutdown(500L) stops a SafeThread before its job runs, the intent it was started for is probably not lost now. It stays queued and is applied, in order, by the next thread that drains. Before, such an intent vanished. A burst of broadcasts no longer means a burst of concurrent controller calls. Each thread either does the whole backlog or nothing.

I keep the public surface the same. The constructor signature does not change, so the service that does new RemoteSearchTrackerReceiver(context) still compiles and behaves as before. onReceive keeps its signature, and processIntent and dispatchAction stay private. dispatchAction is untouched. The temperature, percentage and charging rules are exactly as they are today, and only the order and exclusivity of their application change. The new imports are java.util.ArrayDeque and java.util.Queue, both standard library.

Some comments become false and need fixing. The file header says each broadcast is handed to a SafeThread running processIntent, and that now needs to describe the queue and single drainer. The comment over the screenOn and charging fields should state that they are only touched under stateLock. The comment in onReceive about the intent being processed inside the submitted SafeThread also has to change.

A test should pin the ordering guarantee itself. It should feed onReceive SCREEN_OFF and then SCREEN_ON, with SafeThread replaced or controlled so the second thread's job runs before the first. It should then check that the last setScreenOn call was true and that both intents were applied exactly once. A second case should do the same for ACTION_CHARGING followed by ACTION_DISCHARGING and expect setCharging(false) last. A third should check that a null intent is logged and never reaches the queue.

@@ -2,8 +2,9 @@
  * Keeps IndexBuildController informed of screen, charging and battery state. The constructor
  * registers for screen, dream, charging and battery broadcasts. It then reads the current
  * interactive and charging state, so the controller has values before any broadcast. Each
- * broadcast is handed to a SafeThread running processIntent, which checks the intent and action.
- * dispatchAction then maps the action onto controller setters.
+ * broadcast is queued in arrival order and a SafeThread is started to drain the queue; only one
+ * thread drains at a time, so the controller sees the broadcasts in the order they arrived.
+ * processIntent checks each action and dispatchAction maps it onto controller setters.
  */
 package com.huawei.nb.searchmanager.observer.receiver;
 
@@ -20,11 +21,25 @@
 import unnamed.SafeThread;
 import unnamed.ThermalCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteSearchTrackerReceiver extends BroadcastReceiver {
 
     /**
+     * Held while the current state is read in the constructor and while queued broadcasts are
+     * applied, so only one thread updates the state and IndexBuildController at a time.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Broadcasts waiting to be applied, in the order onReceive got them. Guarded by itself.
+     */
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+
+    /**
      * Last screen and charging values pushed to IndexBuildController; each change is followed by
-     * the matching setter call.
+     * the matching setter call. Both are read and written only while holding stateLock.
      */
     private boolean screenOn = true;
 
@@ -52,12 +67,15 @@
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         PowerManager packageIndexer = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // A missing PowerManager or BatteryManager counts as screen off or not charging.
-        screenOn = packageIndexer != null && packageIndexer.isInteractive();
-        IndexBuildController.getInstance(this.context).setScreenOn(screenOn);
+        // Broadcasts may already be draining, so the initial state is pushed under the same lock.
+        synchronized (stateLock) {
+            // A missing PowerManager or BatteryManager counts as screen off or not charging.
+            screenOn = packageIndexer != null && packageIndexer.isInteractive();
+            IndexBuildController.getInstance(this.context).setScreenOn(screenOn);
 
-        charging = (batteryManager != null) && batteryManager.isCharging();
-        IndexBuildController.getInstance(this.context).setCharging(charging);
+            charging = (batteryManager != null) && batteryManager.isCharging();
+            IndexBuildController.getInstance(this.context).setCharging(charging);
+        }
 
         tracker = ThermalCallback.getInstance();
         tracker.setThermalLevel(1);
@@ -65,19 +83,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is processed inside a submitted SafeThread, after which shutdown(500L) is
-        // called on it.
-        SafeThread safeThread = new SafeThread("RemoteSearchTrackThread", () -> processIntent(intent));
+        if (intent == null) {
+            DSLog.et("RemoteSearchTrackerReceiver", "onReceive() intent is null.");
+            return;
+        }
+
+        // onReceive is called on one thread in delivery order, so the queue keeps that order. The
+        // submitted SafeThread drains whatever is queued, after which shutdown(500L) is called on
+        // it; which thread runs first no longer decides the order the broadcasts are applied in.
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+        }
+        SafeThread safeThread = new SafeThread("RemoteSearchTrackThread", () -> drainPendingIntents());
 
         safeThread.submit();
         safeThread.shutdown(500L);
     }
 
+    private void drainPendingIntents() {
+        // Only one thread drains at a time, so queued broadcasts are applied one by one in order.
+        synchronized (stateLock) {
+            while (true) {
+                Intent next;
+                synchronized (pendingIntents) {
+                    next = pendingIntents.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                processIntent(next);
+            }
+        }
+    }
+
     private void processIntent(Intent intent) {
-        if (intent == null) {
-            DSLog.et("RemoteSearchTrackerReceiver", "onReceive() intent is null.");
-            return;
-        }
         String action = intent.getAction();
         if (action == null) {
             DSLog.et("RemoteSearchTrackerReceiver", "onReceive() action is null.");
